A response whose body is compressed comes back as garbage. Nothing here undoes a Content-Encoding: when a server sends gzip or deflate (for example because a caller added an Accept-Encoding property), the compressed bytes are decoded as text in the response charset, and the content and lines hold mojibake. Compressed bodies should be inflated before any text is decoded, including bare deflate data that some servers send. Callers should also be able to opt in to asking for compressed responses. Requests stay as they are unless a caller opts in.

Today makeContent takes the stream from getInputStream and goes straight on to working out a charset from Content-Type, which is then used to decode that stream as text. The existing comment already notes that Content-Encoding names a compression and not a charset, and the code never consults it. So the compression is simply ignored. When the server compresses the body, the bytes handed to the charset decoder are gzip or deflate data. Every caller gets nonsense back, both the joined string and the vector of lines, and gets it without any exception.

The request side explains when this happens. The JDK's HttpURLConnection does not add an Accept-Encoding header on its own, so a well-behaved server only compresses when asked. With this class, that means a caller put Accept-Encoding into the propertys map, which send copies onto the connection without looking at it. Some servers also compress regardless. Either way the response arrives compressed and nothing undoes it.

Here is a concrete case. The body "hello" is sent with Content-Encoding gzip and Content-Type text/plain; charset=UTF-8. Its bytes start with 1f 8b 08. Those bytes are decoded as UTF-8, mostly into replacement characters, so content ends up as a short run of junk followed by CRLF. After the change the same response yields content "hello\r\n" and a single-element contentCollection holding "hello". The charset is still taken from Content-Type, so contentEncoding on the bean still reports UTF-8 as before.

The fix belongs where the stream is obtained, before any text decoding. I keep the raw stream in `in` first and only then reassign `in` to the decompressing wrapper. If building the wrapper throws, for instance because the gzip header is corrupt and a ZipException is raised, `in` still holds the raw stream and the existing finally block closes it. On success, closing the outermost wrapper closes the chain down to the raw stream, so the finally block needs no change. It still disconnects first and closes the stream afterwards, as it does now.

Decompression goes into its own private method that takes urlConn.getContentEncoding() and the raw stream. Content-Encoding may list several codings separated by commas, in the order they were applied, so I split on commas and undo them from the last entry back. Blank entries and "identity" are skipped. A null header returns the stream untouched, which is the path almost every response takes today.

For gzip I accept both "gzip" and "x-gzip", and wrap in GZIPInputStream with the same 8192 buffer size the reader already uses. Deflate needs more care. HTTP's "deflate" is meant to be a zlib-wrapped stream, but servers in the wild also send bare deflate data. A zlib Inflater fails on bare data, and a nowrap Inflater fails on zlib data. I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian are a multiple of 31. The common header 78 9c passes: 0x78 has low nibble 8, and 0x789c is 30876, which is 31 times 996. Anything else is treated as bare deflate. The peeked bytes are pushed back through a PushbackInputStream with room for two bytes. The second byte is unread before the first so that the first comes out first again.

Because I construct the Inflater myself to choose nowrap, InflaterInputStream will not end it on close. A stream supplied from outside is left to the caller. To avoid leaving native inflater memory to the garbage collector, I return an anonymous InflaterInputStream subclass whose close ends the inflater after the superclass close. That way the existing in.close() in finally cleans up fully.

Empty bodies are an edge case worth handling explicitly. A 204, or any reply that carries Content-Encoding gzip and no bytes, would make the GZIPInputStream constructor throw EOFException while it reads the header. Today such a response gives content "" and an empty vector. So before wrapping I read one byte. If it is end of stream I return the pushback stream as is, and the reader produces the same empty result as now. Otherwise I unread it and wrap.

Unknown codings such as br or compress are a deliberate choice. I could throw an IOException, but that would turn responses that today return some string into failures, and nothing asks for that. Instead, at the first coding it cannot undo, the method hands back the stream as far as it has been undone. Those bodies are decoded as text exactly as they are today. Only gzip, x-gzip and deflate responses change behaviour, and for them the old result was never usable.

On the request side I add an opt-in flag, off by default and set to false in the constructor alongside the default charset. When it is on, send sets Accept-Encoding to "gzip, deflate" after the caller's properties have been added, but only if getRequestProperty reports no Accept-Encoding already. This happens before the POST body is written, while the connection is still unopened, so the header is still accepted. A caller who names their own Accept-Encoding keeps it. I considered always sending the header, but that changes what every request looks like on the wire. Several callers share one static instance, so a silent default change would reach all of them. Keeping it opt-in means nothing sent to servers changes unless someone asks. A getter and setter follow the existing pattern of getDefaultContentEncoding and setDefaultContentEncoding.

I also rewrite the file's header comment so it says that send may ask for compression and that makeContent undoes gzip or deflate before decoding. The comment above the charset logic becomes a shorter one, because the note about Content-Encoding moves to the new decompress call where it now applies.

One more edge case concerns truncated data. A deflate body of exactly one byte cannot carry a zlib header, so it is treated as bare deflate, and the inflater then reports an unexpected end of input as an EOFException. A truncated gzip body fails the same way. Both surface as IOException from sendGet or sendPost, and their signatures already declare that. Before the change such responses silently produced junk text. Truncated or otherwise corrupt compressed data, such as a bad gzip header, is the only place a failure can now appear where none did, and it is limited to bodies that were corrupt anyway.

Tests should pin down several cases against a small local server. A gzip body must decode to its text, and a zlib deflate body and a bare deflate body must both decode. An empty body with Content-Encoding gzip must give "" and an empty vector. A body with an unknown coding must come through undecoded, as today. With the flag off, the request must carry no Accept-Encoding. With it on, the request must carry "gzip, deflate" unless the caller's propertys supplied a value, in which case that value must be sent unchanged.

@@ -2,9 +2,11 @@
  * Sends HTTP GET or POST requests over HttpURLConnection and packs the response body and URL and
  * response details into an HttpURLBean. Each public sendGet and sendPost overload funnels into
  * send, which puts parameters in the query string for GET or in the request body for POST, adds
- * header properties, and then hands the connection to makeContent. makeContent decodes the body in
- * the charset named by Content-Type, or in defaultContentEncoding when none is named, and
- * disconnects afterwards. send empties the caller's parameter and property maps before returning.
+ * header properties, asks for a compressed body when acceptCompressed is set and the caller named
+ * no Accept-Encoding, and then hands the connection to makeContent. makeContent undoes a gzip or
+ * deflate Content-Encoding, decodes the body in the charset named by Content-Type, or in
+ * defaultContentEncoding when none is named, and disconnects afterwards. send empties the caller's
+ * parameter and property maps before returning.
  */
 package com.quamevo.http;
 
@@ -12,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpURLgoto {
 
@@ -25,9 +31,16 @@
 	 * Used only when the response's Content-Type names no charset.
 	 */
 	private String defaultContentEncoding;
+
+	/**
+	 * When true, a request that carries no Accept-Encoding property of its own asks for a gzip or
+	 * deflate body. Off by default, so requests go out unchanged unless a caller opts in.
+	 */
+	private boolean acceptCompressed;
 
 	public HttpURLgoto() {
 		this.defaultContentEncoding = "UTF-8";
+		this.acceptCompressed = false;
 	}
 
 	public HttpURLBean sendGet(String urlString) throws IOException {
@@ -86,6 +99,11 @@
 				urlConnection.addRequestProperty(key, propertys.get(key));
 			}
 		}
+		// Compressed bodies are only asked for when the caller opts in, and an Accept-Encoding
+		// property the caller passed always wins.
+		if (this.acceptCompressed && urlConnection.getRequestProperty("Accept-Encoding") == null) {
+			urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
 		// Every pair is prefixed with "&", so {a=1} is sent as "&a=1". getBytes() uses the
 		// platform default charset.
 		if (method.equalsIgnoreCase("POST") && (parameters != null)) {
@@ -118,8 +136,10 @@
 		InputStream in = null;
 		try {
 			in = urlConn.getInputStream();
-			// The body is read in the charset its Content-Type names; Content-Encoding names a
-			// compression, not a charset.
+			// Content-Encoding names a compression, not a charset: a gzip or deflate body is
+			// inflated first, so that the charset below is applied to the original bytes.
+			in = decompress(urlConn.getContentEncoding(), in);
+			// The body is read in the charset its Content-Type names.
 			String charset = this.defaultContentEncoding;
 			String contentType = urlConn.getContentType();
 			if (contentType != null && contentType.toLowerCase(Locale.US).contains("charset=")) {
@@ -173,6 +193,71 @@
 		}
 	}
 
+	/**
+	 * Undoes the codings named by the response's Content-Encoding. Codings are listed in the order
+	 * they were applied, so they are undone from the last one back. "identity" and blank entries
+	 * are skipped; at a coding other than gzip, x-gzip or deflate the stream is handed back as far
+	 * as it has been undone, and its bytes are decoded as text as they always were.
+	 */
+	private InputStream decompress(String contentEncoding, InputStream raw) throws IOException {
+		InputStream in = raw;
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+				return in;
+			}
+			PushbackInputStream peek = new PushbackInputStream(in, 2);
+			int first = peek.read();
+			if (first == -1) {
+				// An empty body has no compressed header to read, and GZIPInputStream would fail
+				// on it, so it is read as the empty text it is.
+				return peek;
+			}
+			peek.unread(first);
+			if (coding.equals("deflate")) {
+				in = inflate(peek);
+			} else {
+				in = new GZIPInputStream(peek, 8192);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * "deflate" is meant to be a zlib stream, but some servers send bare deflate data. The first
+	 * two bytes tell them apart: a zlib header has compression method 8 in the low nibble of the
+	 * first byte, and the two bytes read as a big-endian number are a multiple of 31.
+	 */
+	private InputStream inflate(PushbackInputStream peek) throws IOException {
+		int cmf = peek.read();
+		int flg = peek.read();
+		// The second byte goes back first so that the first byte is read first again.
+		if (flg != -1) {
+			peek.unread(flg);
+		}
+		peek.unread(cmf);
+		boolean zlib = (cmf & 0x0F) == 8 && flg != -1 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(peek, inflater, 8192) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater handed in from outside is not ended by close, so it is ended here.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	public String getDefaultContentEncoding() {
 		return this.defaultContentEncoding;
 	}
@@ -184,4 +269,16 @@
 		this.defaultContentEncoding = defaultContentEncoding;
 	}
 
+	public boolean isAcceptCompressed() {
+		return this.acceptCompressed;
+	}
+
+	/**
+	 * Takes effect from the next request on; an Accept-Encoding property the caller passes still
+	 * wins over it.
+	 */
+	public void setAcceptCompressed(boolean acceptCompressed) {
+		this.acceptCompressed = acceptCompressed;
+	}
+
 }
